Remote operations on an OLT only announce their completion. While one runs, or when the device call fails, listeners to system messages hear nothing, and setting an ONU auto-upgrade task is never announced at all. Operators other than the caller therefore cannot tell a slow operation from a dead one.

Add an option, off by default, that also announces the start and failure of these operations and covers auto-upgrade tasks from start to finish. A task the device accepted but that could not be stored should be distinguishable from one the device refused. Callers must still get the same exceptions, and trouble with the extra messages must never disturb the operation.

The need shows in how upgradeRemoteControl ends. It builds the parameter list, calls doOamBatchOperation on sbiCmMgr, and only then calls sendFinishMessage. The one message it produces depends on the batch call returning normally. If that call throws, control leaves the method, and anyone following system messages sees exactly what they would see if nothing had been requested.

The same silence covers the time the call takes. The finish message goes out once the batch call returns, so the method waits on that call, and a software upgrade probably takes a while. During that time nothing says that work is in progress. The caller at least knows it asked for something; a second operator looking at the same OLT does not.

setOnuAutoUpgrade is quieter still. It sends the task to the device through the same batch call and then goes on to the DAO, and no message follows in either the good or the bad case. It also has two separate ways to go wrong. The device can refuse the task, in which case nothing is saved, or the device can accept it and the DAO work can then throw. In the second case the device holds a task that the store does not reflect, which is worth telling apart from a plain refusal.

I want this to be opt-in. Consumers of these events know the status "applyfinished" today, and I cannot assume they ignore values they have never met; a screen could well treat any event for the OLT as completion. A boolean property that defaults to false, with a setter beside the other injected properties, leaves an existing configuration with exactly the messages it gets now.

For the new statuses I stay with the existing spelling: "applystarted", "applyfailed" and "applynotsaved" next to "applyfinished". The event keeps its shape otherwise, with the OLT name, the operation name, the source and the type "system.message". A listener that already filters on the operation name can then follow an operation by looking at the status alone. Whoever turns the option on should check that the message consumers handle the new values.

Both public methods need the same sequence around the device call: announce the start, make the call, announce failure if it throws, rethrow. I put that in one private method, so the two cannot drift apart. The alternative is to repeat the try block in each method, which is more text and makes it easy to forget one side later. The finish announcement stays out of the shared part because the two methods finish at different points: the remote operation is done when the call returns, the auto-upgrade task only after it is stored.

Catching RuntimeException is enough for the failure path. The batch call is made today from methods that declare no checked exception and do not catch one, so whatever it throws is unchecked. I rethrow the same object, so callers see the same type, message and stack trace. An Error passes through without an announcement; I don't want to start messaging work when the virtual machine itself may be in trouble.

The extra messages must not become a new way to break an upgrade. Sending a message involves a lookup in eqmService and a call to messageService, and either may throw. If that happened at the start, the operation would never reach the device; if it happened in the failure handler, it would replace the exception that the caller needs. So the optional messages go through a small method that checks the option and drops a RuntimeException from the sending. Nothing is logged there, since the class has no logger and the operation's own outcome still reaches the caller.

The existing finish message for remote operations is a different matter. It is sent regardless of the option, and an exception from it reaches the caller today, so I leave it on the direct path instead of the forgiving one. It also sits outside the try block: if sending it fails, the operation has already succeeded on the device, and announcing a failure would be false. It keeps its place ahead of ONU state tracking too.

Take optype 0, which becomes CARD_UPGRADE, with a device call that throws. Under the present lines the exception goes up and the number of messages is zero. With the option on, listeners get CARD_UPGRADE with "applystarted", then CARD_UPGRADE with "applyfailed", and the caller gets the same exception. With the option off the result is what it is now. If the call succeeds instead, the option adds "applystarted" in front of the usual "applyfinished".

Now take an auto-upgrade task that the device accepts while the DAO throws. Today that gives an exception and no message. With the option on it gives "applystarted" followed by "applynotsaved" under ONU_AUTO_UPGRADE, and again the original exception. If the device refuses the task, the second status is "applyfailed" and the DAO is never touched, so the order of device first and store second holds. When both steps work, "applyfinished" is sent only after the store is up to date.

An unknown optype such as 6 is not an operation at all. It throws before the code reaches the device call, and since the start announcement sits directly in front of that call, no message goes out for it either. I think that is right: a start with no operation name behind it would mean nothing. The comment above the switch should say that nothing is announced as well as nothing sent.

To give the store step its own failure handling, I move the DAO part of setOnuAutoUpgrade into a private method with its statements unchanged. Wrapping the lookup, the insert and the update in a try block where they stand would nest everything one level deeper and hide the short sequence that now matters. One thing still to check is whether a transaction wraps this method from outside; if so, a failure at commit time would come after the finish announcement.

Tests should use stand-ins for sbiCmMgr, the DAO, eqmService and messageService, and record the order of calls. With the option off, a successful remote operation sends exactly one message and a failing one sends none, and setting a task sends none. With it on, I would pin the status sequences for success, refusal and a failed save, and the identity of the rethrown exception. The last case is a messageService that throws on "applystarted" and "applyfailed": the device call must still happen, and the device's own exception must be the one that comes out.

@@ -4,6 +4,9 @@
  * the same card name. upgradeRemoteControl maps the request's optype to an operation, sends it,
  * and announces completion as a system message. For ONU upgrades it then groups the request's ONUs
  * by PON card and starts a background thread to track their state.
+ * With announceProgress set, upgradeRemoteControl also announces its start and a failed device
+ * call, and setOnuAutoUpgrade announces its start, its finish and either kind of failure (device
+ * or store). The option is off by default.
  */
 package com.dradetia.lorvero.cm.service.impl.upgrade;
 
@@ -27,6 +30,15 @@
 import java.util.Map;
 
 public class UpgradeServiceImpl implements UpgradeService {
+	// Statuses of the system messages. Only STATUS_FINISHED is sent while announceProgress is off.
+	private static final String STATUS_STARTED = "applystarted";
+	private static final String STATUS_FINISHED = "applyfinished";
+	// The device call threw.
+	private static final String STATUS_FAILED = "applyfailed";
+	// The device took the auto-upgrade task, but storing it threw.
+	private static final String STATUS_NOT_SAVED = "applynotsaved";
+
+	private boolean announceProgress = false;
 	private SbiCmMgr sbiCmMgr;
 	private OnuAutoUpgradeTaskDao onuAutoUpgradeTaskDao;
 	private EqmService eqmService;
@@ -47,6 +59,17 @@
 
 	public void setSbiCmMgr(SbiCmMgr sbiCmMgr) {
 		this.sbiCmMgr = sbiCmMgr;
+	}
+
+	/**
+	 * Turns the additional system messages on or off. When on, the start and the failure of an
+	 * operation are announced, and ONU auto-upgrade tasks are announced as well. When off, only
+	 * the completion of remote control operations is announced.
+	 *
+	 * @param announceProgress true to send the additional messages; the default is false
+	 */
+	public void setAnnounceProgress(boolean announceProgress) {
+		this.announceProgress = announceProgress;
 	}
 
 	@Override
@@ -71,7 +94,18 @@
 		List params = new ArrayList<Object>();
 		params.add(task);
 		// The device is configured first; if this throws, nothing is saved.
-		sbiCmMgr.doOamBatchOperation(olt, oamType, params);
+		doAnnouncedOperation(olt, oamType, params);
+		try {
+			saveOnuAutoUpgradeTask(task);
+		} catch (RuntimeException e) {
+			// The device already has the task here, so this is not reported as a refusal.
+			sendProgressMessage(olt, oamType, STATUS_NOT_SAVED);
+			throw e;
+		}
+		sendProgressMessage(olt, oamType, STATUS_FINISHED);
+	}
+
+	private void saveOnuAutoUpgradeTask(OnuAutoUpgradeTask task) {
 		//将任务信息保存到数据库
 		OnuAutoUpgradeTask taskInDb = onuAutoUpgradeTaskDao.getUniqueEntityByOneProperty("cardName", task.getCardName());
 		if (taskInDb == null) {
@@ -93,7 +127,7 @@
 		int opType = param.getOptype();
 		OamOperationType oamType = null;
 		// For example, optype 2 maps to ONU_UPGRADE and is the only case that touches param, while
-		// optype 6 throws before anything is sent to the device.
+		// optype 6 throws before anything is announced or sent to the device.
 		switch(opType) {
 		case 0:
 			oamType = OamOperationType.CARD_UPGRADE;
@@ -121,15 +155,45 @@
 		}
 		List params = new ArrayList<Object>();
 		params.add(param);
-		sbiCmMgr.doOamBatchOperation(olt, oamType, params);
-		// The finish message goes out once the batch call returns, before any ONU state tracking
-		// starts.
-		sendFinishMessage(olt, oamType);
+		doAnnouncedOperation(olt, oamType, params);
+		// The finish message goes out whether or not announceProgress is set, once the batch call
+		// returns and before any ONU state tracking starts.
+		sendStatusMessage(olt, oamType, STATUS_FINISHED);
 		if (oamType == OamOperationType.ONU_UPGRADE)
 			startOnuUpgradeStateJob(olt, param);
 	}
 	
-	private void sendFinishMessage(EqNaming olt, OamOperationType oamType) {
+	/**
+	 * Sends the operation to the device, announcing its start before the call and its failure if
+	 * the call throws. The exception is passed on unchanged. Announcing the finish is left to the
+	 * caller, which may have more to do first.
+	 */
+	private void doAnnouncedOperation(EqNaming olt, OamOperationType oamType, List params) {
+		sendProgressMessage(olt, oamType, STATUS_STARTED);
+		try {
+			sbiCmMgr.doOamBatchOperation(olt, oamType, params);
+		} catch (RuntimeException e) {
+			sendProgressMessage(olt, oamType, STATUS_FAILED);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Sends a status message only when announceProgress is set.
+	 */
+	private void sendProgressMessage(EqNaming olt, OamOperationType oamType, String status) {
+		if (!announceProgress) {
+			return;
+		}
+		try {
+			sendStatusMessage(olt, oamType, status);
+		} catch (RuntimeException e) {
+			// These messages are optional: a problem with one must neither stop the operation
+			// nor hide the exception that is being announced.
+		}
+	}
+	
+	private void sendStatusMessage(EqNaming olt, OamOperationType oamType, String status) {
 		String msgSource = null;
 		// The source is the element's EMS name when eqmService knows the element, otherwise the
 		// OLT's own name.
@@ -141,7 +205,7 @@
 		}
 		SystemAsyncEvent event = new SystemAsyncEvent(olt.getName(), oamType.name(), msgSource);
 		event.setMessageType("system.message");
-		event.setStatus("applyfinished");
+		event.setStatus(status);
 		messageService.sendSystemMessage(event);
 	}
 
